Decoding an AmpSecurityIdHistoryRep spells out the same member tags twice as raw numbers: once where each member is matched, and again in the check that refuses a further member after the fourth. The two sets have to agree, but nothing ties them together, and the closing check is buried at the deepest point of the decoding code. Please state each member tag in one place, have matching and the closing check both rely on it, and make decode easier to read. Accepted input, exceptions and decoded values must stay exactly as they are.

decode recognises its members by tag, and it writes those tags as bare numbers. The nested SEQUENCE is class 0, form 0x0020, number 0x0010; the date is class 0, form 0, number 2; the two strings are class 0, form 0, number 4. Each matchElemTag call carries its own copy of these figures. Once the fourth member is read, the check on remaining content lists the same three tags again through asn1Tag.equals.

The weakness is that the two lists must agree and nothing makes them agree. If a member's tag were corrected at its match and not in the closing check, a surplus element of the new kind would slip past Asn1SeqOrderException without any complaint from the compiler. The layout hides the link further: some number arguments sit on a line of their own, and the closing check lies inside four levels of nested matches. A reader has to compare figures by eye to see that both places mean the same thing.

I want the class, the two forms and the three numbers to exist once, as named private constants at the top of the class. With names such as FORM_CONSTRUCTED and ID_SEQUENCE in the calls, the short remarks above the matches that translate the figures into words have no job left, so they can go. The remark explaining that the two strings are told apart only by position says something the names cannot, so it stays.

The four matches differ only in form and number. The class is always 0 and the last argument is always false, so a small private method, matchMember, can hold those two fixed values. It takes the context, the form, the number and the same lenHolder, and returns what matchElemTag returns. The length therefore still reaches the caller through the holder, and securityId.decode and the other member decodes go on reading lenHolder.value as they do now.

The closing check moves into its own method, rejectSurplusMember, which receives the context and the buffer. It has nothing to do with the old identifier, although today it reads like a part of handling it. The order inside stays the same: first expired, then peekTag only if content remains, then the three comparisons for SEQUENCE, INTEGER and OCTET STRING, then the throw. Keeping peekTag behind the expired test matters, because a peek at the end of the content could probably fail or look at bytes that belong to an enclosing element.

The obvious alternative is to flatten the nesting altogether, with each absent member throwing at once. That would be a fair cleanup, but it would rewrite and shift practically every line of the member handling, including the length checks, and would bury the one point I care about, which is the doubled tags. I also considered holding the tags as Asn1Tag objects. Both existing calls take class, form and number separately, though, so plain numeric constants fit them directly and I need no assumption about how the library compares whole tags.

The types need a little care. Three of the matches pass a plain int literal for the number while the SEQUENCE match passes a short, and the equals calls cast all their numbers to short. Declaring the constants as short satisfies both: a short is already accepted as the number in matchElemTag, and equals receives exactly the type it receives today. Both new methods declare Asn1Exception and IOException, the same pair decode already lets through, so nothing has to be caught or wrapped.

Take four valid members followed by the bytes 02 01 05. Today expired is false, peekTag yields class 0, form 0, number 2, the second comparison holds and Asn1SeqOrderException is thrown. Under the new lines the same peek is compared with TAG_CLASS_UNIVERSAL, FORM_PRIMITIVE and ID_INTEGER, which are 0, 0 and 2, and the same exception results. If the trailing bytes are 0C 01 41 instead, the number is 12, none of the three comparisons holds, and the check lets the content pass, both now and afterwards.

For callers nothing changes. AmpQueryRepChoice_v7 creates the object with the no-argument constructor, stores it and casts it back, and none of that is touched. Everything I add is private and static, so it stays out of the class's outward face. The only trace anyone could find is one more frame in the stack trace of an Asn1SeqOrderException, or of an exception raised while a tag is being matched.

A test should pin the behaviour rather than the structure. One well-formed entry should decode to its four members. An entry with a fifth element should be refused with Asn1SeqOrderException, once for each of the three member tags, since that is the list being unified. A trailing element with number 12 should still get past this check, and an entry whose second member is an OCTET STRING rather than an INTEGER should still fail to match at the date.

@@ -23,6 +23,15 @@
 
 public class AmpSecurityIdHistoryRep extends Asn1Type 
 {
+  // Tag class, forms and numbers of the members. decode matches each member with these, and the
+  // check for a surplus member compares against the same ones.
+  private static final short TAG_CLASS_UNIVERSAL = 0;
+  private static final short FORM_PRIMITIVE = 0;
+  private static final short FORM_CONSTRUCTED = 0x0020;
+  private static final short ID_INTEGER = 2;
+  private static final short ID_OCTET_STRING = 4;
+  private static final short ID_SEQUENCE = 0x0010;
+
   protected AmpSecurityId securityId;
   protected AmpDate changeDate;
   protected AmpSecurityIdType changedSecurityIdType;
@@ -149,24 +158,19 @@
     } // if
     init ();
     Asn1BerDecodeContext _c = new Asn1BerDecodeContext (_b, _seqLen);
-    // universal, constructed SEQUENCE
-    if (_c.matchElemTag ((short) 0, (short)0x0020, (short)0x0010, lenHolder, false))
+    if (matchMember (_c, FORM_CONSTRUCTED, ID_SEQUENCE, lenHolder))
     {
       securityId = new AmpSecurityId ();
       // Decoded explicitly, so AmpSecurityId matches the SEQUENCE tag just checked for and then
       // reads its own inner members.
       securityId.decode (_b, true, lenHolder.value);
-      // universal, primitive INTEGER
-      if (_c.matchElemTag ((short) 0, (short)0, 
-			   2, lenHolder, false))
+      if (matchMember (_c, FORM_PRIMITIVE, ID_INTEGER, lenHolder))
       {
         changeDate = new AmpDate ();
         // The date is whatever AmpDate makes of the INTEGER content; no range check is applied to
         // it here.
         changeDate.decode (_b, true, lenHolder.value);
-        // universal, primitive OCTET STRING
-        if (_c.matchElemTag ((short) 0, (short)0, 
-			     4, lenHolder, false))
+        if (matchMember (_c, FORM_PRIMITIVE, ID_OCTET_STRING, lenHolder))
         {
           changedSecurityIdType = new AmpSecurityIdType ();
           changedSecurityIdType.decode (_b, true, lenHolder.value);
@@ -176,25 +180,13 @@
             throw new Asn1ConsVioException ("changedSecurityIdType.getLength()", changedSecurityIdType.getLength());
           // Both string members share the OCTET STRING tag, so they are told apart only by
           // position: the first is the changed type and the second the old identifier.
-          if (_c.matchElemTag ((short) 0, (short)0, 
-			       4, lenHolder, false))
+          if (matchMember (_c, FORM_PRIMITIVE, ID_OCTET_STRING, lenHolder))
           {
             oldSecurityId = new AmpSecurityIdStr ();
             oldSecurityId.decode (_b, true, lenHolder.value);
             if (!(oldSecurityId.getLength() >= 0 && oldSecurityId.getLength() <= 255))
               throw new Asn1ConsVioException ("oldSecurityId.getLength()", oldSecurityId.getLength());
-            // Remaining content whose tag matches any member tag would be a fifth element, so it
-            // is rejected; tags of other kinds are not checked here.
-            if (!_c.expired())
-            {
-              Asn1Tag asn1Tag = _b.peekTag();
-              if (asn1Tag.equals ((short) 0, (short)0x0020, (short)0x0010) || 
-                  asn1Tag.equals ((short) 0, (short)0, 
-				  (short) 2) || 
-                  asn1Tag.equals ((short) 0, (short)0, 
-				  (short) 4))
-                throw new Asn1SeqOrderException ();
-            } // if (!_c.expired())
+            rejectSurplusMember (_c, _b);
           } // if (_c.matchElemTag ...
           else
           {
@@ -228,6 +220,36 @@
   } // decode()
 
 
+  /**
+   * Matches the next element against a member's universal tag; lenHolder receives its length.
+   */
+  private static boolean matchMember
+    (Asn1BerDecodeContext _c, short _form, short _id, IntHolder lenHolder)
+    throws Asn1Exception, IOException
+  {
+    return (_c.matchElemTag (TAG_CLASS_UNIVERSAL, _form, _id, lenHolder, false));
+  } // matchMember()
+
+
+  /**
+   * Rejects remaining content whose tag matches any member tag, as it would be a fifth element;
+   * tags of other kinds are not checked here.
+   */
+  private static void rejectSurplusMember
+    (Asn1BerDecodeContext _c, Asn1BerDecodeBuffer _b)
+    throws Asn1Exception, IOException
+  {
+    if (!_c.expired())
+    {
+      Asn1Tag asn1Tag = _b.peekTag();
+      if (asn1Tag.equals (TAG_CLASS_UNIVERSAL, FORM_CONSTRUCTED, ID_SEQUENCE) ||
+          asn1Tag.equals (TAG_CLASS_UNIVERSAL, FORM_PRIMITIVE, ID_INTEGER) ||
+          asn1Tag.equals (TAG_CLASS_UNIVERSAL, FORM_PRIMITIVE, ID_OCTET_STRING))
+        throw new Asn1SeqOrderException ();
+    } // if (!_c.expired())
+  } // rejectSurplusMember()
+
+
   public int encode
     (Asn1BerEncodeBuffer _b, boolean _explicit)
     throws Asn1Exception
